If the system recreates the promissory note type screen while the collateral flow is open, the result of that flow is lost. The user finishes the collateral steps and lands back on the type list, nothing happens, and they have to start over without any explanation.

A successful collateral result should lead on to the issuer assessment for the type that the flow was opened for, whether or not the screen was recreated in the meantime. A cancelled flow or a result without usable details should still leave the user on the list. The direct path for individual and company clients must stay as it is.

The trouble is in what onActivityResult depends on. After checking the request code and the result code, it reads typesResponse and does everything else inside typesResponse?.let. That property starts as null, and its own comment says that only the adapter listener sets it. So the handling of a collateral result relies on a tap that the same fragment instance received earlier.

That assumption fails when the instance is replaced. The collateral flow is a separate activity on top of this screen, so Android may destroy the activity underneath, or the whole process, while the user is working there. When the user comes back, the platform builds a new fragment and delivers the result to it. The new fragment has received no tap, so typesResponse is null and the let block never runs. No exception is thrown, and nothing tells the user that the completed work was dropped.

A concrete case shows it. The user picks the type that needs collateral, continues, and finishes the flow after this screen has been recreated. onActivityResult receives requestCode Activity.RESULT_FIRST_USER, resultCode Activity.RESULT_OK, and an EpnDetailsDto under DETAILS_OF_EPN. Under the present lines both codes pass the guard, but typesResponse is null, so viewModel.epnDetails is not assigned and no navigation takes place. Under the new lines the awaited client type is restored in onCreate, the details are stored in the view model, and the assessment opens with RoleType.ISSUER and that client type.

What I need to keep is small. The result handler uses only one thing from typesResponse, which is its clientType, and navigateByClientType already has that value as its parameter when it opens the collateral flow. I therefore record it there in a private property, awaitedClientType, just before the flow is launched. From then on the property answers exactly the question that the result handler asks, namely which client type this result belongs to.

The property has to outlive the instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. Activity results are delivered after the fragment has been created, so the value is in place by the time onActivityResult runs. ClientType is matched by its constants in the when expression and is already passed as a navigation argument, so it is most probably an enum, and an enum goes into a bundle with putSerializable. The read uses the same kind of nullable cast that the code already applies to the result extra.

I considered restoring typesResponse itself and decided against it. I would have to confirm that EpnTypesResponse can be written to a bundle, and the restored value would also stand for a visible choice in the list. The adapter is created anew together with the fragment, so it probably would not mark the row again, and an enabled continue button without a marked row would be confusing. After a recreation the user therefore still picks a type again if they want to continue by hand. Only the pending collateral result is carried over.

Keeping the value in the view model is another option, since the handler already stores the details there. A plain view model property survives a configuration change but not the death of the process, and process death is a realistic case when another activity has been in front for a while. The saved instance state covers both cases and keeps the change inside the fragment. A plain boolean saying that a result is pending would also fit in the bundle, but the handler would then have to hard-code which client type it means.

The handler also has to decide when the awaited value stops being valid. Once a result with the collateral request code arrives, the flow is closed whatever its outcome was. I therefore split the present combined condition. A foreign request code returns first and leaves the awaited value alone. For the collateral request code I copy the value to a local variable, clear the property, and only then look at the result code. That way a cancelled attempt leaves nothing behind that a later save could carry forward.

For a cancelled flow the visible behaviour does not change. With requestCode Activity.RESULT_FIRST_USER and resultCode Activity.RESULT_CANCELED, the present guard returns at once. The new code sets awaitedClientType to null and then returns because the result is not RESULT_OK. In both versions viewModel.epnDetails is untouched and no navigation runs. If the user opens the collateral flow again, the property is simply set again.

The failure handling stays as tolerant as it is now. Today an extra of the wrong class causes a ClassCastException that the catch block swallows, and a missing extra yields null and is skipped. I keep the cast, the assignment to the view model and the navigation inside the same try block, so both inputs still leave the user on this screen. Narrowing the catch would turn a navigation failure that is silent today into a crash, and that is a separate decision.

The call that opens the assessment exists twice, once in the branch for individuals and companies and once in the result handler, both times with RoleType.ISSUER. Since I am rewriting the second one, I move the call into one private function, openAssessment, and use it from both places. The non-null assertion on typesResp.clientType goes away as well, because the handler now holds a local value that it has already checked. For individual and company clients the destination and both arguments remain the same.

Outside the fragment nothing should need to change. Other classes of the program call submitTypes and onContinueClicked by name, and I leave both as they are. The public typesResponse property keeps its name and its type. The comment at the top of the file describes the collateral round trip, so it should also say that the awaited client type is kept across recreation.

A test should open the collateral flow, recreate the activity, deliver RESULT_OK with an EpnDetailsDto, and check that the view model holds those details and that the assessment is reached as issuer with the original client type. The same test without the recreation pins down the ordinary path. Two further cases are worth having. A cancelled result followed by a recreation must not leave an awaited type behind, and a result with an unrelated request code must not clear the type that is still awaited. A RESULT_OK without the extra should keep the user on the list.

@@ -4,7 +4,9 @@
  * through EpnTypesListener, which stores it in typesResponse and enables the continue button. For
  * individual and company clients, continuing goes straight to the issuer assessment. For BANKINO
  * clients, it opens the collateral flow for a result. A returned EpnDetailsDto is then stored in
- * the view model before the same assessment navigation runs.
+ * the view model before the same assessment navigation runs. The client type that the collateral
+ * flow was opened for is kept in the saved instance state, so the result still counts when this
+ * screen is recreated while that flow is open.
  */
 package digital.neobank.features.profile.newEPromissoryNote
 
@@ -35,6 +37,13 @@
      */
     var typesResponse: EpnTypesResponse? = null
 
+    /**
+     * The client type that the collateral flow was opened for, or null while no collateral result
+     * is awaited. Unlike typesResponse, it is restored when the fragment is recreated, because the
+     * result may be delivered to a new instance in which no type has been picked.
+     */
+    private var awaitedClientType: ClientType? = null
+
     override fun handleRightClick() {
         findNavController().popBackStack()
     }
@@ -49,6 +58,15 @@
         // The adapter is created once per fragment instance and attached again to each new
         // RecyclerView in onViewCreated.
         adapter = EpnTypeAdapter()
+        // A pending collateral result is delivered after onCreate, so the type is known by then.
+        awaitedClientType =
+            savedInstanceState?.getSerializable(STATE_AWAITED_CLIENT_TYPE) as ClientType?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved as well. It means that no collateral result is awaited.
+        outState.putSerializable(STATE_AWAITED_CLIENT_TYPE, awaitedClientType)
     }
 
     override fun onResume() {
@@ -93,14 +111,10 @@
 
     private fun navigateByClientType(clientType: ClientType) {
         when (clientType) {
-            ClientType.INDIVIDUAL, ClientType.COMPANY -> {
-                findNavController().navigateSafely(
-                    ActionNewEpnTypeSelectionFragmentDirections.actionToNewEpnAssessmentWithArgs(
-                        RoleType.ISSUER, clientType
-                    )
-                )
-            }
+            ClientType.INDIVIDUAL, ClientType.COMPANY -> openAssessment(clientType)
             ClientType.BANKINO -> {
+                // Recorded before the flow opens, so that it is part of any state saved meanwhile
+                awaitedClientType = clientType
                 navigator.let { appSettings ->
                     // The collateral flow reports back through onActivityResult with this request code
                     appSettings.openCollateralForResult(
@@ -117,30 +131,48 @@
     }
 
 
+    /**
+     * Opens the assessment as the issuer. Both the direct path and the return from the collateral
+     * flow end here.
+     */
+    private fun openAssessment(clientType: ClientType) {
+        findNavController().navigateSafely(
+            ActionNewEpnTypeSelectionFragmentDirections.actionToNewEpnAssessmentWithArgs(
+                RoleType.ISSUER, clientType
+            )
+        )
+    }
+
     private fun submitTypes(epnTypeList: List<EpnTypesResponse>) = adapter.submitList(epnTypeList)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the collateral flow are handled. It was launched with
-        // RESULT_FIRST_USER as the request code, and the result must also be RESULT_OK.
-        if (Activity.RESULT_FIRST_USER != requestCode || resultCode != Activity.RESULT_OK) {
+        // RESULT_FIRST_USER as the request code.
+        if (requestCode != Activity.RESULT_FIRST_USER) {
+            return
+        }
+        // The collateral flow is closed now, whatever its outcome, so nothing is awaited any more.
+        val clientType = awaitedClientType
+        awaitedClientType = null
+        if (resultCode != Activity.RESULT_OK || clientType == null) {
             return
         }
         // Any exception, for example the extra not being an EpnDetailsDto, is swallowed, and the
         // user stays on this screen.
         try {
-            typesResponse?.let { typesResp ->
-                (data?.getSerializableExtra("DETAILS_OF_EPN") as EpnDetailsDto?)?.let { epnDetailsResponse ->
-                    viewModel.epnDetails = epnDetailsResponse
-                    // The assessment as issuer of the picked type, as for a person or a company.
-                    if (typesResp.clientType != null) {
-                        findNavController().navigateSafely(
-                           ActionNewEpnTypeSelectionFragmentDirections.actionToNewEpnAssessmentWithArgs(RoleType.ISSUER, typesResp.clientType!!)
-                        )
-                    }
-                }
+            (data?.getSerializableExtra("DETAILS_OF_EPN") as EpnDetailsDto?)?.let { epnDetailsResponse ->
+                viewModel.epnDetails = epnDetailsResponse
+                openAssessment(clientType)
             }
         } catch (_: Exception) {
         }
     }
+
+    private companion object {
+        /**
+         * Key of awaitedClientType in the saved instance state.
+         */
+        const val STATE_AWAITED_CLIENT_TYPE = "AWAITED_CLIENT_TYPE"
+    }
 }
